The show and hide branches of the confirm-password toggle each spell out the same rule for which exception to rethrow when the reflective helper call fails, and only one explains it. State that rule once, so the branches cannot drift apart. Exceptions leaving the listener must stay the same.

Both branches end their reflective call with a catch of Throwable that does the same thing: it takes the cause, rethrows it through sneakyThrow if it is non-null, and otherwise rethrows the caught throwable. The only differences are the variable name, th against th1, and the comment about InvocationTargetException, which stands in the first branch alone. Anyone reading the second catch has to find the first to learn why the cause is preferred, and a correction to one copy can easily miss the other.

I want one private static method to own that choice, with the explanation attached to it. Folding the unwrapping into sneakyThrow itself is tempting, since both catches already go through it, but that method has one clear job, which is getting a checked throwable past the compiler. Mixing in a decision about causes would blur its contract. The new method picks the throwable and delegates to sneakyThrow. It is also declared to return RuntimeException, so each catch can still write throw in front of the call and the compiler sees that the block never completes normally.

The outcomes stay as they are. If invoke fails with an InvocationTargetException whose cause is an IllegalStateException, the present lines throw that IllegalStateException, and so do the new ones. If getMethod fails with a NoSuchMethodException that has no cause, the cause is null and the NoSuchMethodException itself escapes, before and after. A lookup failure that does carry a cause is also replaced by its cause today. I keep that instead of narrowing the unwrapping to InvocationTargetException, because narrowing it would change what escapes. The same throwable object is rethrown in every case, so its recorded stack trace is untouched.

The catch clauses stay where they are, so whatever follows each of them is still skipped on failure. In the hiding branch that includes the switch to PasswordTransformationMethod. A test should drive both branches with a helper failure that has a cause and a lookup failure that has none, and assert that the very same instance comes out of the click each time.

@@ -52,14 +52,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable th) {
-                // invoke wraps the helper's own exception in an InvocationTargetException. The
-                // cause is rethrown when present, and otherwise the lookup failure itself is
-                // rethrown.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(th);
+                throw rethrowUnwrapped(th);
             }
             PasswordForm.getConfirmField(form).setSelection(PasswordForm.getConfirmField(form).length());
             form.eyeIconAlt.setContentDescription(form.getResources().getString(R.string.confirm_password_visible_description));
@@ -87,11 +80,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable th1) {
-            Throwable cause = th1.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th1);
+            throw rethrowUnwrapped(th1);
         }
         // The text is hidden only after the helper returns, so if the helper throws, the field
         // stays visible even though the icon already shows closed.
@@ -99,6 +88,15 @@
         // The cursor is moved back to the end after the transformation changes.
         PasswordForm.getConfirmField(form).setSelection(PasswordForm.getConfirmField(form).length());
         form.eyeIconAlt.setContentDescription(form.getResources().getString(R.string.confirm_password_hidden_description));
+    }
+
+    /**
+     * invoke wraps the helper's own exception in an InvocationTargetException. The cause is
+     * rethrown when present, and otherwise the lookup failure itself is rethrown.
+     */
+    private static RuntimeException rethrowUnwrapped(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        throw sneakyThrow(cause != null ? cause : thrown);
     }
 
     /**
